On the shop sign background screen, pressing use on the picture that is already the current background still asks whether to replace the background. The question makes no sense there, and confirming it saves nothing new. The user should simply be told that the picture is already in use.

Both click handlers for the use button go straight to showNoticeDialog with the replace question, whatever picture the row holds. Nothing compares the row's picture with the current background. For the row already in use the question is misleading, and confirming it starts a type 3 action that probably ends in a request asking the server for what it already has. The need is for the screen to recognise that case and answer it at once.

I put the check at the moment of the click, ahead of the dialog, rather than hiding the button on the matching row. Hiding it would tie each row's look to the current background, so both sets of rows would have to be redrawn every time the background changes. A click-time comparison with bgPic needs no redraw. It relies on bgPic following both list loads and confirmed switches, which is probably so, and on the server writing the current address the same way as the list entry's address; that still has to be checked. If the two spellings differ, the user just gets the question as today.

The comparison lives in one small helper because the rows exist twice and are meant to share their click logic, as the comment on the bgLl rows says. TextUtils.equals treats two nulls as equal, so a row without an address would count as current whenever bgPic is null too. The helper therefore requires a non-empty address first, and such a row keeps going to the dialog.

With bgPic at "a.jpg", pressing use on the "a.jpg" row opens the replace question under the present lines; under the new ones it shows a short toast and returns. Pressing it on "b.jpg" opens the question in both. A test should pin down those two cases for each set of rows, plus the row with a null address while bgPic is null. WShopSettingAct only starts this screen by class, so it is unaffected.

@@ -179,6 +179,11 @@
                 useTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing to replace when this picture is already the background.
+                        if (isCurrentBg(pictureListBean.getPic())) {
+                            toast("该图片正在使用中");
+                            return;
+                        }
                         showNoticeDialog("确定要替换当前的店铺招牌背景吗？", new NoticeDialog.DialogBtnClickListener() {
                             @Override
                             public void sureBtn() {
@@ -199,6 +204,14 @@
         };
         recyclerView.setAdapter(commonAdapter);
         getShopBgList();
+    }
+
+    /**
+     * Tells whether pic is the background currently in use. An empty or null address never
+     * counts as current, even while bgPic itself is unset.
+     */
+    private boolean isCurrentBg(String pic) {
+        return !TextUtils.isEmpty(pic) && TextUtils.equals(pic, bgPic);
     }
 
     /**
@@ -250,6 +263,10 @@
             useTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrentBg(pictureListBean.getPic())) {
+                        toast("该图片正在使用中");
+                        return;
+                    }
                     showNoticeDialog("确定要替换当前的店铺招牌背景吗？", new NoticeDialog.DialogBtnClickListener() {
                         @Override
                         public void sureBtn() {
